Recent page cards leave the cover area empty when a page has no cover, and nothing of our own is shown there while a cover is loading or after it fails to load. Next to cards with pictures, such a card looks broken. Let the screen that owns the list choose a colour for that area, which then appears in all three cases with the same rounded corners as a real cover. Changing the colour later should also update cards already on screen. If no colour is chosen, the cards must look exactly as they do today.

The bind code has two paths for the cover. If `item.coverAuthenticationUrl` is empty, it clears the Glide request and calls `setImageDrawable(null)`, so the `cover` view has no drawable at all. Otherwise it starts a Glide load of the URL with a transform and names no placeholder. The adapter therefore never supplies anything to draw in the cover area except a loaded image. A page without a cover, a slow load and a failed load all leave that part of the card without content.

Clearing is still correct, because a recycled card must not keep the previous page's picture. What is missing is a choice of what replaces that picture. The adapter cannot pick a good colour itself, since the right one depends on the theme and on the background of the screen. I therefore want an optional colour that the owner sets, with null as the default. `DrawerSideFragment` creates the adapter with `RecentPageContentAdapter()` and configures it in an `apply` block, so a mutable property fits that use and leaves the constructor unchanged.

I considered accepting a ready-made `Drawable` instead of a colour. That would be more flexible, but one instance would then be shared by every card, and a drawable holds its own bounds and callback, so sharing it between several image views is fragile. The caller would also have to know the corner radius, which this adapter already keeps in `dp6`. With a colour, the adapter can build a small `GradientDrawable` for each bind and take care of the shape itself.

The shape matters because the loaded image goes through `CenterCrop` and then `RoundedBorderCorners(intArrayOf(dp6,dp6,0,0), 0f, 0)`. Glide applies transforms to the loaded image and not to the placeholder, so a plain colour would have square corners and would visibly change shape when the picture arrives. The first two entries of that array are probably the top-left and top-right corners. In `GradientDrawable.cornerRadii` each corner takes two values, starting at the top left and going clockwise, so the first four values become the radius and the last four become zero.

On the loading path I only need `placeholder`. When a request fails and no error drawable is set, Glide shows the placeholder drawable, so one call covers both the waiting state and the failed state. Adding `error` with the same drawable would say the same thing twice. With no colour chosen, the argument is a null `Drawable?`, which for Glide means no placeholder drawable, so that request behaves as it does now.

Take a page whose cover URL is the empty string. Today the view ends up with a null drawable. With the colour set to `0xFFEEEEEE.toInt()` and a `dp6` of 15 pixels, the view gets a light grey block with radii 15, 15, 15, 15, 0, 0, 0, 0. With the colour left at null, the helper returns null and the view again receives `setImageDrawable(null)`, which is today's result.

Now take a page that has a cover URL, with the same grey chosen. At present the request names no placeholder, so nothing from this adapter fills the area until the image arrives. With the colour set, the grey block is there from the start of the load, the cropped and rounded picture replaces it on success, and the block remains if the load fails. The transform and its arguments are untouched, so the final picture is the same.

The colour may also change after rows are bound, for example when the theme switches. The file's header comment says that rebinding is decided by `BlockDTO` equality, and a new colour does not alter any block, so submitting the same list would not refresh the cards. The setter therefore has to call `notifyItemRangeChanged(0, itemCount)` itself. It returns early when the value is unchanged, so setting the same colour repeatedly does not rebind anything. Like any notify call, it belongs on the main thread and outside a layout pass, which is normal for adapter configuration.

There is a small cost. With a colour set, every bind allocates a drawable, and since that drawable is new each time, Glide will probably treat a rebind of the same cover as a fresh request. The image then usually comes from the memory cache, so I accept that in exchange for not sharing drawables. The comment on `dp6` also has to change, because the radius now serves the placeholder as well as the cover.

Tests should pin down the default first: with no colour, a page with an empty URL leaves `cover.drawable` null. With a colour, the same page should give a `GradientDrawable` in that colour. A further case should bind a page with a cover and then reuse the holder for a page without one, expecting the coloured block and not the old picture. Finally, assigning a different colour should notify the whole range once, and assigning the same colour again should notify nothing.

@@ -2,10 +2,14 @@
  * Shows recent pages as cards with a cover image, a title and an icon. The DiffUtil callback
  * treats blocks with the same uuid as the same row and uses BlockDTO equality to decide whether
  * that row must be rebound. One layout is inflated for every row. Binding loads the cover through
- * Glide with a crop and corner transform when a URL exists, and clears the image otherwise.
+ * Glide with a crop and corner transform when a URL exists, and clears the image otherwise. When
+ * coverPlaceholderColor is set, a block of that colour fills the cover area of pages without a
+ * cover, and also stands in while a cover is loading or after it failed to load.
  */
 package com.next.space.cflow.editor.ui.adapter
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.project.com.editor_provider.model.coverAuthenticationUrl
 import android.project.com.editor_provider.model.getDisplayTitle
 import android.view.LayoutInflater
@@ -52,18 +56,22 @@
         item?.let {
             holder?.let { holder ->
                 holder.binding?.let { binding ->
+                    val placeholder = createCoverPlaceholder()
                     if (item.coverAuthenticationUrl.isEmpty()) {
-                        // Clearing cancels any pending Glide request for this view, and removing
+                        // Clearing cancels any pending Glide request for this view, and replacing
                         // the drawable stops a recycled card from showing the previous page's
-                        // cover.
+                        // cover. Without a placeholder colour the cover area is left empty.
                         Glide.with(binding.cover).clear(binding.cover)
-                        binding.cover.setImageDrawable(null)
+                        binding.cover.setImageDrawable(placeholder)
                     } else {
                         // CenterCrop runs before the corner transform, so corners are cut from the
                         // cropped image; the radii array gives dp6 to its first two entries and
                         // zero to the last two.
                         Glide.with(binding.cover)
                             .load(item.coverAuthenticationUrl)
+                            // Glide also falls back to the placeholder when the load fails, as no
+                            // separate error drawable is set.
+                            .placeholder(placeholder)
                             .transform(
                                 CenterCrop(),
                                 RoundedBorderCorners(intArrayOf(dp6,dp6,0,0), 0f, 0)
@@ -85,7 +93,41 @@
         return AdapterItemRecentPageContentBinding.inflate(inflater, viewGroup, false)
     }
 
-    // A pixel size computed once per adapter from getDp(5) and used as the cover's corner radius.
+    // A pixel size computed once per adapter from getDp(5) and used as the corner radius of the
+    // cover and of its placeholder.
     var dp6 = getDp(5)
 
+    /**
+     * ARGB colour shown in the cover area when a page has no cover, while its cover is loading and
+     * after the cover failed to load. Null, the default, shows nothing there.
+     */
+    var coverPlaceholderColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The colour is not part of BlockDTO, so list diffing cannot tell that the rows
+            // already bound need the new one.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Returns a new drawable on every call, because a drawable keeps its own bounds and callback
+     * and should not be shared between cards. Returns null when no colour is set.
+     */
+    private fun createCoverPlaceholder(): Drawable? {
+        val placeholderColor = coverPlaceholderColor ?: return null
+        val radius = dp6.toFloat()
+        return GradientDrawable().apply {
+            setColor(placeholderColor)
+            // Glide does not transform placeholders, so the corners are rounded here. Each corner
+            // takes two values, clockwise from the top left.
+            cornerRadii = floatArrayOf(
+                radius, radius,
+                radius, radius,
+                0f, 0f,
+                0f, 0f
+            )
+        }
+    }
+
 }
